The wallet page's view contract is one flat interface that mixes unrelated jobs: the charge type list, payment, loading state, dialogs, and amounts and advertising. Code that only needs to show loading, or only needs to start a payment, still has to depend on all of it, and related callbacks sit far apart. Please divide the contract by responsibility so that each part can be depended on, implemented or faked alone. `MyAccountView` must remain the full wallet view, with the same methods, signatures and base type, so existing implementers and callers compile and behave as they do now.

`MyAccountContract` holds a single interface, `MyAccountView extends BaseView`, and everything the wallet page can be told to do hangs directly off it. Hiding the extra payment methods, showing the charge dialog, starting the loading layout, raising the car binding dialogs, handling the recharge result and showing keywords are all siblings with nothing separating them. The type says "this is the wallet page" and nothing finer than that.

The order makes it worse. `startLoadingLayout` is followed directly by the car dialogs, while `failedLoadingLayout`, the third state of the same loading layout, sits further down just ahead of the advertising initialisation. `checkResult`, which handles the outcome of a recharge, is nowhere near `showChargeDialog`, where the payment type is chosen. `showUnRealNameDialog` is likewise cut off from the two car dialogs. Anyone reading the loading or payment flow has to collect it from several spots.

The practical cost is coupling. A helper that only drives the loading layout has to accept a `MyAccountView`, and so gains access to payments and dialogs it has no business calling. In the other direction, anything that wants to stand in for the view in a test has to implement every method, even if the test only cares about one of them.

I want to split the contract into five role interfaces nested in the same class: `ChargeTypeView`, `PayView`, `LoadingView`, `PromptView` and `AccountInfoView`. `MyAccountView` then becomes an empty interface that extends all five. The existing sequence already roughly follows these roles, so most methods stay where they are and only three have to move: `checkResult` goes to the payment part, `failedLoadingLayout` to the loading part and `showUnRealNameDialog` to the prompts.

I considered simply reordering the methods and adding section comments. That would help a reader, but the compiler would still know only one big type, so neither the helper nor the test double would gain anything. Giving the methods empty default bodies is another route to smaller fakes, but it would let a real page forget to implement a payment callback without any complaint, and it depends on the language level of the Android build, which I would have to check. Plain interface inheritance has neither drawback.

Each role extends `BaseView` rather than standing alone. The present interface does so, and a presenter type in the library probably bounds its view parameter by `BaseView`; a role without that parent could not be used there. Inheriting the same parent along five paths is harmless in Java, because it is one and the same interface each time. It also means `MyAccountView` remains a `BaseView` without naming it again in its own extends clause.

Compatibility is the hard constraint. `MyAccountActivity` implements `MyAccountContract.MyAccountView` and supplies the methods with the current parameter types. Since the composed interface inherits exactly the same set, that class still satisfies it, any `@Override` it carries stays valid, and it needs no new method. Names that look misspelled, such as `showBindCarDiaolg` and `switchfalg`, stay as they are, because the method names are what implementers and callers are bound to.

Take a small loading stub as an example. Suppose a class implements only `closeLoadingLayout`, `startLoadingLayout` and `failedLoadingLayout`, plus whatever `BaseView` demands. Against the present contract it must declare `MyAccountView`, and compilation fails because `hideMoreType`, `checkResult` and the rest are missing. With the split it declares `LoadingView` and compiles as it is, and a helper that takes a `LoadingView` accepts both the stub and the real page.

For existing calls nothing moves at run time. If a caller holds a `MyAccountView` and calls `checkResult(data, "A1", 2)`, today that reaches the page's implementation with "A1" as `code` and 2 as `version`. After the split the method is declared in `PayView` and inherited by `MyAccountView`, so the same expression compiles and the same implementation receives the same three arguments.

The one thing that differs is the declaring type of each method, which only reflection can observe. If the base library wraps views in a dynamic proxy or looks at declared methods, inherited ones need to be taken into account; ordinary proxies do handle inherited interface methods. I think it is unlikely to matter, but it still has to be checked against the presenter library.

I am leaving parameter names and method comments alone while moving things. The activity calls the last two arguments of `checkResult` `payOrderNO` and `codeType`, whereas the contract says `code` and `version`, so there is a naming question worth settling. It concerns what the values mean, though, and mixing it into a structural change would make both harder to review.

The comments do need care where the structure changes. The line "我的钱包View" currently heads the only interface, and it has to follow `MyAccountView` to its new place at the end, while the first block gets a description of the charge type role. The class comment should also explain that pages implement the combined view and that narrower code should depend on a role, otherwise the next method will be added straight to `MyAccountView` and the split will erode.

Most of the proof is compile-time: the project has to build with the activity untouched. Beyond that, a test can pin the shape by assigning one `MyAccountView` fake to variables of all five role types and to `BaseView`, and by checking that a call made through the role reaches the fake. A second fake implementing only `LoadingView` would document the benefit, and would stop compiling if somebody later put an unrelated method into that role.

@@ -11,13 +11,17 @@
 
 /**
  * @描述 我的钱包契约对象
+ * <p>
+ * 界面按职责拆分为多个View，页面实现组合后的 {@link MyAccountView}，
+ * 只用到部分功能的代码依赖对应的View即可，新增方法请放入所属职责的View中
  */
 public class MyAccountContract {
 
     /**
-     * 我的钱包View
+     * 充值类型View
+     * 负责充值类型列表以及更多支付方式的显示和隐藏
      */
-    public interface MyAccountView extends BaseView {
+    public interface ChargeTypeView extends BaseView {
 
         /**
          * 显示充值类型列表
@@ -40,6 +44,13 @@
          * 隐藏更多支付方式
          */
         void hideMoreType();
+    }
+
+    /**
+     * 支付View
+     * 负责选择支付类型、调起支付以及处理充值结果
+     */
+    public interface PayView extends BaseView {
 
         /**
          * 执行微信支付
@@ -60,6 +71,18 @@
         void showChargeDialog(int switchfalg, double downgradeAmount);
 
         /**
+         * 处理充值结果
+         */
+        void checkResult(RechargeResultBean data, String code, int version);
+    }
+
+    /**
+     * 网络加载View
+     * 负责加载中、加载结束和加载失败三种状态
+     */
+    public interface LoadingView extends BaseView {
+
+        /**
          * 关闭网络加载
          */
         void closeLoadingLayout();
@@ -68,6 +91,18 @@
          * 显示网络加载
          */
         void startLoadingLayout();
+
+        /**
+         * 显示加载错误,失败
+         */
+        void failedLoadingLayout();
+    }
+
+    /**
+     * 提示弹窗View
+     * 负责车牌绑定和实名制相关的弹窗
+     */
+    public interface PromptView extends BaseView {
 
         /**
          * 调起信息栏Dielog
@@ -80,6 +115,18 @@
         void showBindCarDiaolg(String errorMessage);
 
         /**
+         * 显示未实名制弹窗
+         */
+        void showUnRealNameDialog(String leftText, String rightText);
+    }
+
+    /**
+     * 账户信息View
+     * 负责余额、充值金额、广告栏和关键字的显示
+     */
+    public interface AccountInfoView extends BaseView {
+
+        /**
          * @param amount 充值金额
          */
         void getRechargeReviewAmount(String amount);
@@ -88,11 +135,6 @@
          * 获取广告imagview
          */
         void getAdvertisingGuide(AdvertisingGuideBean.DataBean dataBean);
-
-        /**
-         * 显示加载错误,失败
-         */
-        void failedLoadingLayout();
 
         /**
          * 初始化广告栏信息
@@ -107,20 +149,16 @@
         void initNum(RechargeSuccessBean initNum);
 
         /**
-         * 处理充值结果
-         */
-        void checkResult(RechargeResultBean data, String code, int version);
-
-        /**
-         * 显示未实名制弹窗
-         */
-        void showUnRealNameDialog(String leftText, String rightText);
-
-        /**
          * 显示关键字
          */
         void showKeywords(String statement);
+    }
 
-
+    /**
+     * 我的钱包View
+     * 由以上各职责的View组合而成，自身不再声明方法
+     */
+    public interface MyAccountView extends ChargeTypeView, PayView, LoadingView,
+            PromptView, AccountInfoView {
     }
 }
